Checking whether the "Variable Logging" settings group has been modified stops at the first modified property. The remaining properties are then never asked. Their own modified check, which probably also refreshes each property's modified state, is skipped. After a save or a dialog round trip, some logging properties can therefore keep a stale modified flag while the group reports a result based on only part of its contents. The group check should examine every property each time, and report the group as modified when any one of them is. The class description should say so as well.

Today `checkIsModified` walks `getAllDmProperties()` and assigns the result of each `dmProperty.checkisModified()` to `isModified`. As soon as one property answers true, the loop breaks. It then calls `setModified(isModified)` and returns. The group answer itself is correct, because one modified property is enough to make the group modified. The side effect is the problem. Every property after the first modified one is never asked.

The cause is the assumption that `checkisModified` on a property is a pure query. The name says "check" rather than "is", and the program treats these checks as having effects. The project-level properties combine the group checks with `|`, not `||`, so `dmVariableLoggingProperties.checkIsModified()` and its siblings are all evaluated even when an earlier group already reported a change. That only makes sense if each check also updates state, most probably the modified flag of the object being checked. The same reasoning applies one level down, to the individual properties inside this group. The `break` undoes at property level what the project level takes care to do for the groups.

Here is an example. Take three properties in this group, say "Logging Type", "Log Path" and "Delimiter", with the user having changed the first two. Under the present lines, "Logging Type" answers true, the loop breaks, and "Log Path" and "Delimiter" are never checked. The method returns true, but "Log Path" probably keeps whatever modified flag it had before. Under the new lines all three are checked. "Logging Type" and "Log Path" answer true, "Delimiter" answers false, and the method still returns true and calls `setModified(true)`. When nothing has changed, both versions check every property and return false, so that case behaves the same.

I keep the loop and drop the early exit. Each property's check runs first, unconditionally. Only if it answers true does the accumulated `isModified` become true. I deliberately avoid writing `isModified = isModified || dmProperty.checkisModified()`. That form would bring back the short circuit by another route, and it is the sort of thing a later tidy-up might introduce by accident. `isModified |= dmProperty.checkisModified()` would also work, but an explicit `if` makes the intent plainer. I add a short comment on the call so the unconditional evaluation is not "optimised" away again. I considered delegating to the base class's modified check. I cannot be sure it checks properties at all rather than just reading a flag, and this override exists exactly to test the properties. So I keep the logic here.

The callers keep what they get. The return value is identical for every combination of property states, because it is still the OR over all properties, and `setModified` receives the same value. Construction, the copy constructor used by the dialog and the undo/redo edit, and `load()` are untouched. The only observable difference is that every property's `checkisModified` now runs on each call. That is the point of the change. The order in which properties are checked stays the order `getAllDmProperties()` yields.

There are two edge cases. An empty property collection still gives false, as before. If the event-based or time-based logging option properties are compound values with nested entries such as the event name and variable name, their own check now always runs too. Previously it could be skipped when an earlier property such as "Logging Type" had changed. The class header currently says the override tests the properties "one by one". That phrase does not mention the early stop, but it also does not say every property is tested. I reword it to state that every property is checked and that none is skipped after a modified one is found. I also add a short doc comment on the method.

A test should build a group whose properties can be modified individually and change the first and last property. It should then call `checkIsModified()` and assert that the method returns true and that the last property reports itself modified. A test of the all-unchanged case should assert false, with every property's check having run. A counting property is the easiest way to pin down that every `checkisModified` call happens exactly once per group check.

@@ -2,8 +2,9 @@
  * Defines the "Variable Logging" settings group. The constructors pass that group name to the base
  * class, either with defaults, with stored DS properties, or as a copy of another instance. The
  * constants are the names of its properties, used for lookups such as
- * DmProjektProperties.getPropertyValue(). It overrides the modified check to test its own
- * properties one by one.
+ * DmProjektProperties.getPropertyValue(). It overrides the modified check to test every one of
+ * its own properties; none is skipped once a modified one is found, so that each property
+ * refreshes its own modified state, and the group is modified if any of them is.
  */
 package org.dorvavik.core.project.projekt.projektProperties.Data;
 
@@ -45,14 +46,19 @@
     	super(other);
     }
 	
+	/**
+	 * Asks every property of this group whether it has been modified. All properties are
+	 * checked, even after a modified one has been found, so that each of them refreshes its
+	 * own modified state. The group counts as modified if any one of them is.
+	 */
 	@Override
 	public boolean checkIsModified() {
 		boolean isModified = false;
 		
 		for(DmPropertyBase dmProperty : getAllDmProperties()) {
-			isModified = dmProperty.checkisModified();
-			if(isModified)
-				break;
+			// check the property first so that its check is never skipped
+			if(dmProperty.checkisModified())
+				isModified = true;
 		}
 		setModified(isModified);
 		return isModified;
